When an icon view switches to different content while folder previews are still loading, the late previews are drawn over whatever it now shows. A folder reduced to a single app can end up with the old folder picture, and so can an emptied view or one given another folder. Only the previews of the most recent load should appear, and only while the view still shows that folder.

loadPreviews starts a new thread for every call and hands the FolderLoader a Handler whose callback is a HandlerCallback built on this.icon. Nothing ties that Handler to the content the view holds when the result arrives. Whatever the worker sends is delivered to the icon, however much has changed since. setApps has the matching gap: it stores the new item and goes on to update the icon, but it never says that a load already under way has become irrelevant.

Take a view showing folder A, whose previews are still being drawn, when setApps is called with a single app. The grid code does this when it puts the first app of a list into the view. Today A's message arrives afterwards and its previews probably replace the app's icon, since that is what the callback exists to do. With null the view is cleared and then filled again by the same late message. Two loads can also cross: if A is slow and B is quick, B's result is delivered first and A's second, so A stays on screen.

I want each load to carry a number and the view to remember the latest one. If A takes 1 and setApps then moves the count to 2, A's message compares 1 with 2 and is dropped. If A takes 1 and a direct loadPreviews call for B takes 2, B's message passes and A's is ignored in either order. A lone load that takes 1 still finds 1 and goes to the same HandlerCallback as before. For a folder passed to setApps the count may rise twice, once there and once in loadPreviews, which is harmless because only equality matters.

The simpler idea is to keep one Handler and clear its queue before each load. That only removes messages already posted; a worker still drawing would post its result afterwards and win anyway. Interrupting the thread depends on the loader honouring interruption, which I would not assume. Checking at delivery covers both situations and leaves the loader and the callback alone. A plain int is enough, because the Handler runs on the thread that calls loadPreviews, which its comment expects to be a looper thread such as the UI thread, and setApps belongs on that thread too.

The advance in setApps has to happen for every item, null included, so it sits directly after the base call and ahead of the null check. The count bubble is unaffected, as updateCount still runs immediately in loadPreviews. It remains to be checked that the loader touches the icon only through the Handler, because a direct write would bypass this test. A test should hold back one load, call setApps with an app and then with null, release the load, and confirm the icon is untouched; another should finish two loads in reverse order and expect the later folder's previews.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
@@ -57,6 +58,11 @@
     public final View highlight;
     public boolean lightTheme;
     public final int screenWidth2;
+    /**
+     * Number of the latest preview load. It moves on with every load and every change of item, so
+     * a result that carries an older number is out of date.
+     */
+    private int previewLoad;
 
     public FolderIconView(Context context) {
         super(context);
@@ -158,9 +164,22 @@
 
     public final void loadPreviews(AppFolder appFolder) {
         LocationRequest locationRequest = LauncherUtils.locationRequest;
+        final int load = ++this.previewLoad;
+        final Handler.Callback showPreviews = new HandlerCallback(this.icon, 5);
         // The Handler is built on the calling thread's Looper, so this must be called from a
         // looper thread such as the UI thread for the loader's results to be delivered.
-        new Thread(new FolderLoader(this.icon, appFolder, new Handler(new HandlerCallback(this.icon, 5)), 11)).start();
+        Handler previewHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                // The view has moved on to other content since this load began, so its result is
+                // dropped instead of being drawn over the current icon.
+                if (load != FolderIconView.this.previewLoad) {
+                    return true;
+                }
+                return showPreviews.handleMessage(message);
+            }
+        });
+        new Thread(new FolderLoader(this.icon, appFolder, previewHandler, 11)).start();
         // The count is updated at once, without waiting for the previews to load.
         updateCount();
     }
@@ -382,6 +401,8 @@
     public void setApps(LauncherItem launcherItem) {
         // The base call stores the item and sets or clears the label before the icon is updated.
         super.setApps(launcherItem);
+        // Previews still loading for the previous item must not reach the icon any more.
+        this.previewLoad++;
         if (launcherItem == null) {
             // A null item clears the count bubble, the image and the background tint.
             this.countLabel.setVisibility(8);
